The payment-history tests only ever place one payout, so the screen is never checked with more than one row. Nothing shows that each payout gets its own pending row with its own cancel button, or that cancelling one request changes only that row and leaves the other pending. The steps that open the history and read a row's text and button are also copied inline into each history test. I want cases that cover two payouts, both when listed and when one is cancelled. The shared steps should live in one place, so later history cases stay short.

The history tests today each place a single EQ payout of 5000 through placePayout. They click the balance screen's pay-in entry and poll until historyRows() is non-null and holds exactly one child. Then they dig into that child by hand. Row 0 is cast to LinearLayout. Its child 0 is read as a TextView for the line, and its child 1 is either checked with assertNotNull or cast to Button and clicked. In the cancel test, the payment_message view is fetched with a long chain through the child fragment manager and ledger_container. So every history test spells out the same open-and-wait sequence and the same casts.

The gap matters more than the duplication. With one payout, a row count of one cannot tell a screen that lists every payout from one that shows only the latest. Likewise, a cancelled row 0 cannot tell a cancel that hits only the clicked request from one that marks every row cancelled, or that rebuilds the list wrongly. The cancel test's final check, that the row has exactly one child after cancelling, says nothing about what happens to a neighbouring pending row. These are exactly the ways a list with per-row buttons tends to break, so two payouts are the smallest input that exposes them.

I want two new cases. The first places an EQ payout of 5000 and an FO payout of 2000, opens the history and expects two rows. Each line must end with its amount, the bank and Pending, and each row must carry a Button as child 1. The second places the same two payouts and cancels the 2,000.00 one. It then expects that payout's line to end in Cancelled and the row to have lost its button. The 5,000.00 line must still end in Pending, and its row must still hold a Button.

To keep these short and to stop a fourth copy of the same casts, I'll add a few private helpers next to historyRows(). openHistory(rows) clicks pay-in from a fresh balance screen and waits until the history lists that many rows. historyRow(index) returns the row's LinearLayout, and rowLine(index) returns the text of its child 0. rowLines() collects every line in screen order. linesEndingWith(end) counts lines with a given ending, and paymentMessage() returns the ledger child's payment_message TextView. The comment that documents child 0 as the text line and child 1 as the button moves onto historyRow, where the layout is now encoded. The helpers call historyRows() afresh each time rather than holding one LinearLayout. That matches how the existing polls behave if the screen rebuilds its rows after a cancel.

I could instead have given openHistory a return value and had each test keep the LinearLayout, as the current single-row test keeps its row variable. But the cancel test already shows the rows change after the server answers: it polls row 0 again until its line ends in Cancelled. A held reference is exactly what the current code avoids inside its lambdas, and the helpers follow suit.

The two existing history tests will use the helpers without losing anything. thePaymentHistoryListsTheUsersPayouts still waits for exactly one row. It still asserts with the line as the message that it ends with "5,000.00  State Bank  Pending", and it still calls assertNotNull on child 1. aPendingPayoutIsCancelledAndTheServersWordShown still waits for "Payout request PTANITA011 cancelled" and then for row 0's line to end in Cancelled. It still asserts the row is down to one child. The only difference is that the waits and casts come from the helpers.

Row order is the main edge case. The one-row tests never had to care about it. With two payouts I cannot tell from this file whether the screen lists newest first, oldest first, or by segment, and ordering is not what these cases are about. So the listing case counts matches: linesEndingWith("5,000.00  State Bank  Pending") must be 1, and so must linesEndingWith("2,000.00  State Bank  Pending"). The cancel case finds the row to click by scanning for the line that ends in the 2,000.00 pending text, and fails with a message if none does. A count of exactly one for each ending also catches a screen that duplicates one payout and drops the other.

The formatted amounts follow the pattern the current test already pins. 5000 shows as 5,000.00 with the bank and status after two spaces each, so 2000 is expected as 2,000.00 under the same format. The bank is State Bank in both, because placePayout always sends that bank name with the 30012345678 account. For the cancelled line I expect "2,000.00  State Bank  Cancelled". That is probably right, given that the existing line ends with amount, bank and status and the existing cancel test checks the status ends in Cancelled. It is slightly sharper than the single-row test's bare endsWith("Cancelled"), on purpose, so it tells the two rows apart.

The server's message needs care. With one payout it names PTANITA011. With two, the ID of whichever one I cancel depends on how the server numbers requests, which probably goes by placement order, but I do not want the test to rest on that. So in the two-payout case I only require the message to start with "Payout request " and end with " cancelled". That matches the shape of the known message and proves the server's answer reached the screen. The exact ID stays pinned by the single-payout test.

The FO payout of 2000 should be accepted. The refusal test already places an FO payout of 20000 through the same path, and the form shows an FO limit of 30000, so 2000 is well within it. EQ 5000 is what the existing tests place. Each test signs in afresh, so I assume, as the existing history tests do, that the two payouts start from an empty history. Otherwise the one-row count in those tests would already fail.

Here is what the two-payout input gives. Under the present helpers-free tests, placing EQ 5000 and FO 2000 and then waiting for getChildCount() == 1, as both tests do, would simply time out with "timed out". The one-row assumption is baked into every wait. With openHistory(2), the wait ends once two rows are present. Then rowLines() yields two strings, for example one ending in "5,000.00  State Bank  Pending" and one ending in "2,000.00  State Bank  Pending", in whatever order the screen picks. Each ending is counted once.

After clicking the 2,000.00 row's button, I poll until linesEndingWith("2,000.00  State Bank  Cancelled") is 1. Then I assert that linesEndingWith("5,000.00  State Bank  Pending") is still 1. Finally I walk both rows. One whose line ends in Cancelled must have exactly one child, mirroring the single-row cancel test. The other must still have a Button as child 1. If the cancel leaked into the neighbour, or the button vanished from every row, one of these checks fails.

Nothing outside the history tests changes. The balance, payout-form, expiry and refresh tests keep their code. payInOpensTheLedgerHistoryAndPayOutItsPayoutForm keeps its own non-null wait, since it checks the history appears and does not count rows. placePayout, historyRows() and the other shared helpers keep their signatures. The new code needs ArrayList and List from java.util for rowLines(), so those two imports join Base64 and BooleanSupplier in alphabetical order. The counting uses the standard stream filter and count on that list, which needs no further import. Every check the current tests make is kept, and the new ones only add to them.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.BalanceFragment;
@@ -141,6 +143,47 @@
         Fragment child = shown().getChildFragmentManager().findFragmentById(R.id.ledger_container);
         // Returns null while the ledger shows anything other than the payment history.
         return child instanceof PaymentHistoryFragment && child.getView() != null ? child.getView().findViewById(R.id.payment_rows) : null;
+    }
+
+    /**
+     * Opens the payment history through the balance screen's pay-in entry and waits until it
+     * lists the given number of rows, one per payout.
+     */
+    private void openHistory(int rows) throws InterruptedException {
+        openBalances().layoutPayIn.performClick();
+        idleUntil(() -> historyRows() != null && historyRows().getChildCount() == rows);
+    }
+
+    /**
+     * The history row at the given position. Child 0 is its text line and child 1, while the
+     * payout is pending, is its cancel button.
+     */
+    private LinearLayout historyRow(int index) {
+        return (LinearLayout) historyRows().getChildAt(index);
+    }
+
+    private String rowLine(int index) {
+        return text((TextView) historyRow(index).getChildAt(0));
+    }
+
+    /** The text lines of all history rows, in the order the screen lists them. */
+    private List<String> rowLines() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < historyRows().getChildCount(); i++) {
+            lines.add(rowLine(i));
+        }
+        return lines;
+    }
+
+    /** Counts the lines with the given ending, so checks need not rely on the order of the rows. */
+    private long linesEndingWith(String end) {
+        return rowLines().stream().filter(line -> line.endsWith(end)).count();
+    }
+
+    /** The line under the history where the server's answer to a cancel is shown. */
+    private TextView paymentMessage() {
+        return shown().getChildFragmentManager().findFragmentById(R.id.ledger_container).getView()
+                .findViewById(R.id.payment_message);
     }
 
     @Test
@@ -316,28 +359,70 @@
     @Test
     public void thePaymentHistoryListsTheUsersPayouts() throws InterruptedException {
         placePayout("EQ", 5000);
-        openBalances().layoutPayIn.performClick();
-        // Each payout gives one row. Child 0 is its text line and child 1 is a button.
-        idleUntil(() -> historyRows() != null && historyRows().getChildCount() == 1);
-        LinearLayout row = (LinearLayout) historyRows().getChildAt(0);
-        String line = text((TextView) row.getChildAt(0));
+        // Each payout gives one row.
+        openHistory(1);
+        String line = rowLine(0);
         // The line ends with amount, bank and status, separated by two spaces each.
         assertTrue(line, line.endsWith("5,000.00  State Bank  Pending"));
-        assertNotNull(row.getChildAt(1));
+        assertNotNull(historyRow(0).getChildAt(1));
+    }
+
+    @Test
+    public void eachOfSeveralPayoutsGetsItsOwnPendingRow() throws InterruptedException {
+        placePayout("EQ", 5000);
+        placePayout("FO", 2000);
+        // Two payouts give two rows. Matching lines are counted instead of read at fixed
+        // positions, because the order of the rows is not what this test is about.
+        openHistory(2);
+        assertEquals(1, linesEndingWith("5,000.00  State Bank  Pending"));
+        assertEquals(1, linesEndingWith("2,000.00  State Bank  Pending"));
+        // Every pending row carries its own cancel button.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(historyRow(i).getChildAt(1) instanceof Button);
+        }
     }
 
     @Test
     public void aPendingPayoutIsCancelledAndTheServersWordShown() throws InterruptedException {
         placePayout("EQ", 5000);
-        openBalances().layoutPayIn.performClick();
-        idleUntil(() -> historyRows() != null && historyRows().getChildCount() == 1);
-        ((Button) ((LinearLayout) historyRows().getChildAt(0)).getChildAt(1)).performClick();
-        TextView message = shown().getChildFragmentManager().findFragmentById(R.id.ledger_container).getView()
-                .findViewById(R.id.payment_message);
+        openHistory(1);
+        ((Button) historyRow(0).getChildAt(1)).performClick();
+        TextView message = paymentMessage();
         // The server's message names the cancelled request.
         idleUntil(() -> text(message).equals("Payout request PTANITA011 cancelled"));
-        idleUntil(() -> text((TextView) ((LinearLayout) historyRows().getChildAt(0)).getChildAt(0)).endsWith("Cancelled"));
+        idleUntil(() -> rowLine(0).endsWith("Cancelled"));
         // Once the row is cancelled it is shown with its text line only, without a button.
-        assertEquals(1, ((LinearLayout) historyRows().getChildAt(0)).getChildCount());
+        assertEquals(1, historyRow(0).getChildCount());
+    }
+
+    @Test
+    public void cancellingOneOfTwoPayoutsLeavesTheOtherPending() throws InterruptedException {
+        placePayout("EQ", 5000);
+        placePayout("FO", 2000);
+        openHistory(2);
+        // The 2,000.00 payout is found by its line, so the test does not depend on the row order.
+        int target = -1;
+        for (int i = 0; i < 2; i++) {
+            if (rowLine(i).endsWith("2,000.00  State Bank  Pending")) {
+                target = i;
+            }
+        }
+        assertTrue("no pending 2,000.00 row", target >= 0);
+        ((Button) historyRow(target).getChildAt(1)).performClick();
+        TextView message = paymentMessage();
+        // The request ID is pinned by the single-payout test; here only the shape of the server's
+        // message is checked.
+        idleUntil(() -> text(message).startsWith("Payout request ") && text(message).endsWith(" cancelled"));
+        idleUntil(() -> linesEndingWith("2,000.00  State Bank  Cancelled") == 1);
+        // The other payout keeps its pending status and its button; the cancelled one loses its
+        // button.
+        assertEquals(1, linesEndingWith("5,000.00  State Bank  Pending"));
+        for (int i = 0; i < 2; i++) {
+            if (rowLine(i).endsWith("Cancelled")) {
+                assertEquals(1, historyRow(i).getChildCount());
+            } else {
+                assertTrue(historyRow(i).getChildAt(1) instanceof Button);
+            }
+        }
     }
 }
